EditRecentPlaceAdapter calls its listener not only when the user toggles a checkbox, but also while a row is being bound, whenever the recycled box held the other state. Scrolling or redrawing the list can therefore report selections that nobody made, and the callback arrives in the middle of a RecyclerView layout pass, where the screen cannot safely notify the adapter. The listener should hear only about toggles made on a row after it is bound. Rows must still show the stored isSelected value, and a real toggle must still update the item and be reported as today.

The listener is attached to checkSelector once, in onCreateViewHolder, and it reacts to every change of the checked state. onBindViewHolder then assigns isChecked from items[position].isSelected on that same box. A CompoundButton calls its change listener synchronously from setChecked whenever the value differs, so binding a row goes through the same path as a tap. The comment above the assignment already admits that the listener can run during binding, with the value already stored.

Take a holder whose box is unchecked and which is now bound to a place with isSelected = true. Today the assignment flips the box, the change listener runs, it writes true onto an item that already holds true, and it calls listener(true, place), although nobody touched the row. In the opposite case, a checked box bound to an item with isSelected = false produces listener(false, place). If the box and the item agree, nothing fires, so whether a call happens depends on which view was recycled.

The write to isSelected is harmless, because it stores the value that was just read. The call to listener is the real problem. A callback that counts selections would drift as the list scrolls, and one that answers by assigning items would reach notifyDataSetChanged during layout, which RecyclerView rejects with an IllegalStateException. RecentSearchPlacesFragment passes a lambda that ignores both arguments, so it probably recomputes some overall selection state. For that screen the extra calls are most likely redundant work, but the adapter should not depend on its listener being that forgiving.

I want the distinction to live where binding happens, so ViewHolder.bind raises an isBinding flag around the action, and the change listener returns early while that flag is set. Because setChecked calls the listener before it returns, the flag covers exactly the calls that binding causes. Clearing the flag in a finally block means that a failed bind cannot leave the holder ignoring later taps.

I considered two alternatives. Setting the change listener to null before the assignment and attaching it again afterwards would also work, but the listener would then have to be stored or rebuilt on every bind, whereas today it is attached once per holder. Moving to a click listener on the box would tie the report to clicks and miss any other way the checked state can change on a bound row. The flag leaves the existing listener body as it is.

One detail follows from this choice. bind is currently a public inline function, and Kotlin does not let a public inline function use a private setter. I want isBinding to be readable from the adapter but writable only inside ViewHolder, so bind loses its inline modifier. The lambda passed from onBindViewHolder needs no non-local return, so it compiles as before, and the cost is one small function object per bind. The constructor of the adapter and the listener signature stay the same.

The behaviour that a caller can notice is that binding no longer triggers the listener. A screen that changes isSelected on several items and then redraws used to receive calls for the boxes that flipped, and it will now receive none. If RecentSearchPlacesFragment relies on those calls to refresh anything after a bulk change, it has to do that refresh itself, and this still needs checking. The comments that describe toggling and binding also have to state the new rule.

A test should bind a holder with an unchecked box to an item with isSelected = true and assert that the box is checked and the listener was called zero times. It should then uncheck the box in the attached, laid-out list and expect exactly one call with false and that item, with isSelected now false. Rebinding the same holder to an item in the opposite state should again give no call, which shows that the flag is raised and cleared on every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows recent places as checkable rows for a selection mode. Each checkbox toggle writes the new
- * state onto the item's isSelected and reports the state and item to the listener. Binding reads
- * isSelected back, so a recycled row shows the stored state rather than the one its view last
- * held.
+ * Shows recent places as checkable rows for a selection mode. Each checkbox toggle on a bound row
+ * writes the new state onto the item's isSelected and reports the state and item to the listener.
+ * Binding reads isSelected back, so a recycled row shows the stored state rather than the one its
+ * view last held. Binding itself is silent: it neither writes isSelected nor calls the listener.
  */
 package com.lorrilia.im.user.feature.common.favorite.view.adapter
 
@@ -14,6 +14,11 @@
 import com.lorrilia.im.user.core.util.layoutInflater
 import com.lorrilia.im.user.feature.common.databinding.ItemAddressSearchRecentBinding
 
+/**
+ * @param listener called after a checkbox toggle has been stored on its item. It is not called
+ * when a row is merely bound, so code that changes isSelected on the items directly has to
+ * refresh whatever depends on the selection itself.
+ */
 class EditRecentPlaceAdapter(private val listener: (isChecked: Boolean, place: ApiResponseRecentPlace) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,7 +32,21 @@
         }
 
     class ViewHolder(val binding: ItemAddressSearchRecentBinding) : RecyclerView.ViewHolder(binding.root) {
-        inline fun bind(action: (ItemAddressSearchRecentBinding)-> Unit) : Unit { action(binding) }
+        /**
+         * True while [bind] fills the row, so that a checked state set by binding can be told
+         * apart from a toggle.
+         */
+        var isBinding = false
+            private set
+
+        fun bind(action: (ItemAddressSearchRecentBinding) -> Unit) {
+            isBinding = true
+            try {
+                action(binding)
+            } finally {
+                isBinding = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -39,6 +58,9 @@
 
             // 개별 체크박스
             binding.checkSelector.setOnCheckedChangeListener { compoundButton, isChecked ->
+                // Binding only shows the stored state, so there is nothing to save or report.
+                if (isBinding) return@setOnCheckedChangeListener
+
                 items.getOrNull(bindingAdapterPosition)?.let {
                     // getOrNull skips the toggle when the holder has no adapter position
                     // (NO_POSITION, -1), such as while the row is being removed.
@@ -61,8 +83,8 @@
             binding.imgClock.visibility = View.GONE
             binding.checkSelector.visibility = View.VISIBLE
             // Setting isChecked fires the change listener from onCreateViewHolder whenever the
-            // recycled box held the other state. The listener can therefore also run during
-            // binding, with the value already stored.
+            // recycled box held the other state. That listener returns early while isBinding is
+            // true, so the call goes no further.
             binding.checkSelector.isChecked = items[position].isSelected
         }
     }
